The phone verification sheet's content does not hold up when the user raises the system font size. Labels grow, but the icons beside the perks and on the change-number action stay at their default size and look undersized. When a perk label wraps, its icon floats at the middle of the text block instead of marking where the perk starts. The wrapped "Şimdi değil, dinleyici olarak devam et" option also hangs to one side. Icons should grow with their labels, perk icons should stay with the first line, and that option should be centred. Wording, colours and icon sizes at the default font size must not change.

The perk rows mix two units. Each icon has `Modifier.size(20.dp)`, while the label next to it has `fontSize = 14.sp`. A `dp` value follows only the screen density, whereas an `sp` value also follows the font size the user picks in system settings. The change-number action repeats the pattern with a 16.dp icon beside 13.sp text. At the default font size the proportions look right, but they drift as soon as the user asks for larger text.

Take a linear font scale of 1.5 as an example. A 14.sp label is then drawn as if it were 21.dp, but the perk icon stays at 20.dp, so an icon that is meant to stand clearly larger than its text ends up slightly smaller than the font size. If the icon is 20.sp instead, it becomes 30.dp at that scale, and the edit icon goes from 16.dp to 24.dp. At a font scale of 1 the results are still 20.dp and 16.dp, so the default appearance of the icons keeps its size.

The second problem is vertical placement. The row uses `Alignment.CenterVertically`, which centres the icon against the whole label, however many lines it has. "Adının yanında yeşil onay işareti görünür" is long enough that it probably wraps on a narrow phone or at a raised font size. Suppose that label takes two lines of 20 px each at density 1 and font scale 1, with the first baseline at 15 px. The 20 px icon then starts at 10 px and straddles the break between the lines. It no longer marks the start of the perk.

Switching the row to top alignment is the obvious small fix, but it only works if the first line box is exactly as tall as the icon. That depends on the line height inherited from the surrounding text style, and fixing a `lineHeight` here would change how the labels look. I prefer to align against the text itself. `RowScope` offers `alignBy`, which takes a position computed from the measured child, and a `Text` reports its `FirstBaseline`. The icon contributes its own vertical middle, and the label contributes a point a little above its first baseline.

For that point I use 5.sp above the baseline. Capitals in common fonts are roughly 0.7 of the font size, so at 14.sp they are about 10.sp tall, and half of that is 5.sp. In the two-line example the label's alignment point is 15 minus 5, so 10 px, and the icon's middle is also 10 px. Both therefore start at the top of the row, and the icon sits on the first line. With a single 20 px line and the same baseline, centring and the new alignment give the same position. With other font metrics a single-line row may shift by a pixel or so, which I accept.

The 5.sp offset has to be converted to pixels through `LocalDensity`, because `alignBy` works in pixels, and the conversion includes the font scale. The icon size goes through the same density to become a `Dp`. Newer Android versions scale large `sp` values less steeply than small ones, so a 20.sp icon may grow by a smaller factor than a 14.sp label. Letting the platform do that conversion is better than multiplying by `fontScale` by hand, since a hand-written multiplication would ignore that curve.

Both places that draw an icon need the same conversion, the same `accentSoft` tint and the same null description. I therefore put them behind one small private composable that takes the size as a `TextUnit`. The perk row becomes a private composable as well, which leaves the `forEach` body with a single call. The existing vals keep their names and types, so code that passes them to the sheet is unaffected. The gaps of 10.dp and 4.dp stay in `dp`, because spacing does not have to grow for the text to be readable, and widening it would only take room from the labels.

The "later" option has a related weakness. Its label is a full phrase at 13.sp, and once it wraps, the `Text` takes the available width and its lines begin at the start edge. The enclosing row probably belongs to a text button that centres its content, so a wrapped label would look lopsided there. `TextAlign.Center` fixes that, and it has no visible effect while the label fits on one line, because the text is then only as wide as its content. The confirm label is the single word "Tamam" and needs nothing.

The comment on the change-number action states 16.dp for the icon, which would become false, so it has to say 16.sp. The file's opening comment should also mention that icons follow the font size, so that nobody adds a perk icon or another action in `dp` later. `Alignment` loses its only use once the row stops centring, so its import goes too.

A Compose test can set `LocalDensity` with a chosen font scale and pin most of this down. At scale 1 the perk icon should measure 20.dp and the edit icon 16.dp, and at a larger scale both should be bigger. In a width narrow enough to wrap a label, the middle of the icon should lie within the first line of text. The icons have no description, so the test will probably have to find them by position in the tree or by comparing screenshots.

@@ -2,7 +2,8 @@
  * Supplies fixed content for the sheet shown around phone verification: a title and a perks column
  * with no receiver, and row-scoped labels for its actions. Every lambda is an object val, so each
  * is created once and handed to all callers. Visible strings pass through L, and icons are
- * decorative with null descriptions, leaving meaning to the text beside them.
+ * decorative with null descriptions, leaving meaning to the text beside them. Icons are sized in
+ * sp, so they grow with the user's font size just as their labels do.
  */
 package com.belrator.blurroom.presentation.screens.auth
 
@@ -22,8 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrator.blurroom.i18n.L
@@ -51,19 +56,7 @@
                         Icons.Default.Verified to L("Adının yanında yeşil onay işareti görünür"),
                         Icons.Default.Flag to L("Şikâyetlerin değerlendirmeye alınır"),
                     ).forEach { (icon, label) ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A 20.dp accentSoft icon with no description, centred vertically
-                            // against its label by the Row.
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = accentSoft,
-                            )
-                            // The 10.dp gap after the icon matches the column's row spacing.
-                            Spacer(Modifier.width(10.dp))
-                            Text(text = label, color = textPrimary, fontSize = 14.sp)
-                        }
+                        PerkRow(icon = icon, label = label)
                     }
                 }
             }
@@ -71,22 +64,50 @@
     val phoneVerifyConfirm: @Composable RowScope.() -> Unit = { Text(text = L("Tamam"), color = accentSoft) }
 
     /**
-     * Laid into the caller's Row as a 16.dp edit icon, a 4.dp gap, then 13.sp text, all in
+     * Laid into the caller's Row as a 16.sp edit icon, a 4.dp gap, then 13.sp text, all in
      * accentSoft so they read as one action.
      */
     val changePhoneButton: @Composable RowScope.() -> Unit = {
-                    Icon(
-                        imageVector = Icons.Default.Edit,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = accentSoft,
-                    )
+                    AccentIcon(icon = Icons.Default.Edit, size = 16.sp)
                     Spacer(Modifier.width(4.dp))
                     Text(text = L("Değiştir"), color = accentSoft, fontSize = 13.sp)
                 }
 
     /**
-     * 13.sp textSecondary keeps this option quieter than the accentSoft confirm label.
+     * 13.sp textSecondary keeps this option quieter than the accentSoft confirm label. The text is
+     * centred for the case where it wraps.
      */
-    val laterButton: @Composable RowScope.() -> Unit = { Text(text = L("Şimdi değil, dinleyici olarak devam et"), color = textSecondary, fontSize = 13.sp) }
+    val laterButton: @Composable RowScope.() -> Unit = { Text(text = L("Şimdi değil, dinleyici olarak devam et"), color = textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center) }
+
+    /**
+     * One perk: a 20.sp icon, a gap, then the label. The icon is centred on the label's first line,
+     * so it still marks the start of the perk when the label wraps.
+     */
+    @Composable
+    private fun PerkRow(icon: ImageVector, label: String) {
+        // About half the height of a capital letter at 14.sp, measured up from the baseline.
+        val capMiddle = with(LocalDensity.current) { 5.sp.roundToPx() }
+        Row {
+            AccentIcon(icon = icon, size = 20.sp, modifier = Modifier.alignBy { it.measuredHeight / 2 })
+            // The 10.dp gap after the icon matches the column's row spacing.
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = label,
+                modifier = Modifier.alignBy { it[FirstBaseline] - capMiddle },
+                color = textPrimary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    /** A decorative accentSoft icon whose size, given in sp, follows the user's font size. */
+    @Composable
+    private fun AccentIcon(icon: ImageVector, size: TextUnit, modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = modifier.size(with(LocalDensity.current) { size.toDp() }),
+            tint = accentSoft,
+        )
+    }
 }
